Changing the text of a theme subtitle works on only one effect at a time. When a theme carries several related subtitles, such as a cover title and its subtitle lines, a caller has to queue one operation per effect. That leaves a separate undo step for each line and triggers a player refresh after each one. Callers need a way to change the text of several theme subtitle effects together, as one undoable step with one refresh. The existing single-effect usage must behave exactly as it does today.

Today the operation holds exactly one ThemeSubtitleEffect and one String. operateRun goes through handleOperate, which passes that pair to ThemeSubtitleUtil.modifyText against iEngine.getQStoryboard() and returns its result. The constructor reads themeSubtitleEffect.isCover() once and stores it in modifyCover. getPlayRefreshEvent uses that flag to pick TYPE_REFRESH_EFFECT_AND_CLIP_ALL for a cover. Otherwise it picks TYPE_REFRESH_EFFECT, with groupId taken from ThemeSubtitleUtil.getGroupIndex(mGroupType) and effectIndex from mIndex. Since isDefaultUndo returns true, each instance of this class is one undo step.

The gap follows from that one-to-one shape. A theme edit that rewrites several subtitle lines at once has to become several operations. The user then undoes them line by line, and the player refreshes once per line. Nothing in the class is tied to a single effect except how its fields are stored and how the refresh event is built. It can carry several pairs as long as the refresh still describes the change correctly.

I plan to keep the existing fields and getters and add two parallel lists, themeSubtitleEffectList and textList. A second public constructor takes these lists. The existing two-argument constructor delegates to it with Collections.singletonList for each argument. There is then one construction path, and the single-effect case is just a list of one. themeSubtitleEffect and text keep holding the first pair, so getThemeSubtitleEffect and getText still return what they return today for single-effect callers. Two new getters expose the full lists as unmodifiable views. The constructor copies both inputs into its own ArrayList, so a caller who mutates its list afterwards cannot change what the operation applies or undoes.

I considered a Map from effect to text instead of two lists. The order in which texts are applied would then depend on the map type. ThemeSubtitleEffect probably has no equality I can rely on, so I won't use it as a key. Parallel lists keep the order explicit. The constructor rejects mismatched sizes with an IllegalArgumentException that names both counts. It also rejects an empty list. An empty operation would leave themeSubtitleEffect null, and getPlayRefreshEvent's non-cover branch would then dereference it.

Null handling for the old constructor must not change. Today a null effect fails with a NullPointerException at isCover() during construction. Collections.singletonList accepts a null element. The new constructor then reaches its loop over the copied list, calls effect.isCover() on the null, and throws the same exception at the same stage. I am updating the comment on that read to say that every effect must be non-null. It should also say that the flag is now set when any effect is a cover. handleOperate keeps its null check, since it costs nothing and still guards the field.

In handleOperate I loop over the pairs in order and return false at the first one where modifyText fails. Otherwise it returns true. I stop at the first failure rather than carrying on, because piling more changes onto a storyboard that already refused one makes the outcome harder to reason about. Earlier pairs in the same run will already have been applied. Because the operation uses the default undo, the framework probably snapshots the storyboard around operateRun, but how it treats a false result still has to be checked. For a single pair the loop runs exactly once, with the same arguments as the current call, and returns its result unchanged.

The refresh event needs the most thought. A RefreshEvent carries one groupId and one effectIndex, so it cannot name two effects. If the operation covers more than one effect, the only correct choice available is TYPE_REFRESH_EFFECT_AND_CLIP_ALL. The condition becomes modifyCover or a list size greater than one, and the comment above that branch has to say so. The single-effect branch stays exactly as it is and reads from themeSubtitleEffect, which is the only element in that case. getModifyData needs no change, because it already flags only the storyboard no matter how many effects change. isModifyCover now means any effect is a cover, which for one effect is the same as before.

As an example, take one non-cover effect with mGroupType G and mIndex 3, and the text "Hello". Today and afterwards alike, modifyText is called once with that effect and "Hello". The refresh is TYPE_REFRESH_EFFECT, with groupId getGroupIndex(G) and effectIndex 3. Now take two non-cover effects with indices 3 and 4 and the texts "Hello" and "World". Today this needs two operations, two undo steps and two single-effect refreshes. Afterwards it is one operation that calls modifyText twice in order and makes one undo step. It emits a single TYPE_REFRESH_EFFECT_AND_CLIP_ALL, because no one event can address both effects.

The file header comment needs rewriting, since it currently says the operation changes one effect. It should say that any cover, or more than one effect, selects the full refresh. The change also needs imports for ArrayList, Collections and List from java.util.

Tests should check the following. The two-argument constructor still returns the same effect and text from the getters. It still throws a NullPointerException for a null effect, and it still produces the per-effect refresh event for a non-cover effect. The list constructor should reject empty lists and mismatched sizes. It should set isModifyCover when any element is a cover. With several effects it should choose the full refresh even when none is a cover. operateRun should stop and report false when a middle pair fails. Finally, changing the caller's lists after construction should not affect the operation.

@@ -1,8 +1,9 @@
 /*
- * Changes the text of one theme subtitle effect on the storyboard as an undoable operation.
- * operateRun hands the held effect and the new text to ThemeSubtitleUtil.modifyText, and the
- * modify data flags only the storyboard. Whether the effect is a cover is captured at construction
- * and chooses between a full effect-and-clip refresh and a refresh of just this one effect.
+ * Changes the text of one or more theme subtitle effects on the storyboard as a single undoable
+ * operation. operateRun hands each held effect and its new text to ThemeSubtitleUtil.modifyText in
+ * order, and the modify data flags only the storyboard. Whether any effect is a cover is captured at
+ * construction; a cover or more than one effect leads to a full effect-and-clip refresh, otherwise
+ * just the one effect is refreshed.
  */
 package com.dordeno.mobile.engine.work.operate.theme;
 
@@ -14,6 +15,10 @@
 import com.dordeno.mobile.engine.work.ModifyData;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 修改主题字幕文本
  */
@@ -24,13 +29,37 @@
     private ThemeSubtitleEffect themeSubtitleEffect;
     private String text;
     private boolean modifyCover;
+    // Every effect changed by this operation, paired by position with textList; the single-effect
+    // fields above hold the first pair.
+    private List<ThemeSubtitleEffect> themeSubtitleEffectList;
+    private List<String> textList;
 
     public ThemeOPSubtitleText(ThemeSubtitleEffect themeSubtitleEffect, String text) {
-        this.themeSubtitleEffect = themeSubtitleEffect;
-        this.text = text;
-        // Read here, so the effect passed in must be non-null; the flag then stays fixed for the
-        // life of the operation.
-        this.modifyCover = themeSubtitleEffect.isCover();
+        this(Collections.singletonList(themeSubtitleEffect), Collections.singletonList(text));
+    }
+
+    /**
+     * 在一次操作中修改多个主题字幕文本，撤销时一并恢复
+     */
+    public ThemeOPSubtitleText(List<ThemeSubtitleEffect> themeSubtitleEffectList, List<String> textList) {
+        if (themeSubtitleEffectList.isEmpty()) {
+            throw new IllegalArgumentException("no theme subtitle effect to modify");
+        }
+        if (themeSubtitleEffectList.size() != textList.size()) {
+            throw new IllegalArgumentException("effect count " + themeSubtitleEffectList.size()
+                    + " does not match text count " + textList.size());
+        }
+        this.themeSubtitleEffectList = new ArrayList<>(themeSubtitleEffectList);
+        this.textList = new ArrayList<>(textList);
+        this.themeSubtitleEffect = this.themeSubtitleEffectList.get(0);
+        this.text = this.textList.get(0);
+        // Read here, so every effect passed in must be non-null; the flag then stays fixed for the
+        // life of the operation and is set when any of the effects is a cover.
+        for (ThemeSubtitleEffect effect : this.themeSubtitleEffectList) {
+            if (effect.isCover()) {
+                modifyCover = true;
+            }
+        }
     }
 
     private boolean handleOperate(IEngine iEngine) {
@@ -38,9 +67,15 @@
             // With no effect to change, the operation reports failure without touching the
             // storyboard.
             return false;
-        } else {
-            return ThemeSubtitleUtil.modifyText(iEngine.getQStoryboard(), themeSubtitleEffect, text);
         }
+        // Apply the texts in order and stop at the first effect that cannot be changed.
+        for (int i = 0; i < themeSubtitleEffectList.size(); i++) {
+            if (!ThemeSubtitleUtil.modifyText(iEngine.getQStoryboard(), themeSubtitleEffectList.get(i),
+                    textList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,8 +99,9 @@
     @Override
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        if (modifyCover) {
-            // A cover subtitle refreshes all effects and clips rather than a single effect.
+        if (modifyCover || themeSubtitleEffectList.size() > 1) {
+            // A cover subtitle, or a change spanning several effects that one event cannot address,
+            // refreshes all effects and clips rather than a single effect.
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
         } else {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
@@ -89,4 +125,12 @@
     public boolean isModifyCover() {
         return modifyCover;
     }
+
+    public List<ThemeSubtitleEffect> getThemeSubtitleEffectList() {
+        return Collections.unmodifiableList(themeSubtitleEffectList);
+    }
+
+    public List<String> getTextList() {
+        return Collections.unmodifiableList(textList);
+    }
 }
